The basket availability check shows a loading dialog and then always acts on whatever comes back. If the server is slow, the user has no way to give up on the check: even if the dialog can be closed, the late response still replaces the cart or pops up an error on a screen they have moved on from. Users should be able to cancel the loading dialog with the back key. Once they do, the check's eventual result should be ignored, with no cart update and no error message. A normal, uncancelled check must behave exactly as it does now.

Today `checkCartAvailability` builds a `ProgressDialog` through `SweetDialogLoadingBuilder`, fires `checkAvailability` with a `GenericRequest` tagged "ai_cart_availability", and hands Retrofit a callback. On success the callback dismisses the dialog, runs `apiResponseCheck` and, if that passes, calls `updateCart(availability.getData())`. On failure it dismisses the dialog and calls `RetrofitErrorCatcher.showError`. Nothing in this method controls whether the dialog can be cancelled, and nothing in the callback knows whether the user still cares about the answer. The cancellation behaviour is therefore left to whatever the builder sets up. Whether the dialog is cancelable or not, the callback acts on every result it receives.

That creates two problems. If the dialog is not cancelable, the user is stuck behind a spinner until the network gives up. If it is cancelable, closing it only hides the spinner. The response still lands later and rewrites the cart, or the error catcher shows a failure dialog nobody asked to see anymore. The existing comment even says the result is still applied if the dialog has already gone, and that is exactly the behaviour a cancel should override.

My plan is to make the cancel explicit in this method. Right after the dialog is built, I call `setCancelable(true)` so the back key works. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not count as a cancel. Then I attach a `DialogInterface.OnCancelListener` that sets a flag. The flag is a final `AtomicBoolean` because the anonymous callback has to capture it. It is also written from the cancel listener and read from the Retrofit callback, so a plain local variable will not do. Both callbacks check the flag after the existing dismiss block. If it is set, they return before `apiResponseCheck`, `updateCart` or `showError` run. Calling `dismiss()` on a dialog that was already cancelled is harmless, and it is wrapped in the existing try/catch anyway. `dismiss()` itself does not fire the cancel listener, so a normal completion never sets the flag.

One alternative is to abort the HTTP call itself. The Retrofit 1 callback API used here gives no handle to cancel an in-flight request, so the request may still complete in the background. Dropping its result is the only effect the user can notice. Another alternative is to check `isFinishing()` on the activity, but that covers leaving the screen, not deciding to stop waiting while staying on it. I also keep the method signature unchanged, so the single caller in `BasketAvailabilityActivity` goes on passing `this` and `data` as before.

Two examples. First, the user presses back while the check is pending, and then a successful `BasketAvailability` arrives that passes `apiResponseCheck`. Under the present lines `updateCart` receives its data and the cart changes under the user. Under the new lines the cancel listener has set the flag, so the success path returns right after dismissing, and the cart stays as the user left it. Second, the user cancels and then the request times out with a `RetrofitError`. Today `showError` is called and an error dialog appears. After the change the failure path returns silently.

Edge cases are few. A cancel that comes after the callback has already run changes nothing, because the result was already applied. The listener is attached after the builder has probably already shown the dialog, but a Dialog reads its cancel listener only when a cancel happens, so setting it late is fine. If the builder set its own cancel listener, this one replaces it, which I believe is acceptable for a plain loading spinner.

Beyond the code, the file's header comment and the inline comment about dismiss need updating so they no longer claim that the result is always applied or the error always shown. A test should cancel the dialog before delivering success and then failure, and assert that neither `updateCart` nor the error catcher is reached. It should also show that an uncancelled success still updates the cart.

@@ -2,11 +2,15 @@
  * Checks the availability of the basket contents for BasketAvailabilityActivity. It wraps the
  * caller's BasketAvailabilityRequest.Data in a request tagged "ai_cart_availability" and shows a
  * loading dialog. On a checked success it passes the returned data to updateCart. The dialog is
- * dismissed on both outcomes, and failures go to RetrofitErrorCatcher.
+ * dismissed on both outcomes, and failures go to RetrofitErrorCatcher. The user may cancel the
+ * dialog with the back key; a result that arrives after that is neither applied nor reported.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.BasketAvailabilityRestGetter;
@@ -29,16 +33,29 @@
      */
     public static void checkCartAvailability(final BasketAvailabilityActivity basketAvailabilityActivity, BasketAvailabilityRequest.Data data) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(basketAvailabilityActivity);
+        // The user may back out of a slow check; once cancelled, the late result is dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
         BasketAvailabilityRestGetter modelGetMethod = RestAdapterBuilderNew.buildRestAdapter().create(BasketAvailabilityRestGetter.class);
         Callback<BasketAvailability> callBack = new Callback<BasketAvailability>() {
             @Override
             public void success(BasketAvailability availability, Response response2) {
                 // Any exception from dismiss is ignored, so the result is still applied if the
-                // dialog has already gone.
+                // dialog has already gone, unless the user cancelled it.
                 try{
                     sweetAlertDialog.dismiss();
                 }catch (Exception ex){
 
+                }
+                if(cancelled.get()) {
+                    return;
                 }
                 // The cast to the base response type lets the shared check run before the
                 // availability data is read.
@@ -53,7 +70,11 @@
                 }catch (Exception ex){
 
                 }
-                // On failure the activity is left unchanged, and only the error is shown.
+                if(cancelled.get()) {
+                    return;
+                }
+                // On failure the activity is left unchanged, and only the error is shown,
+                // unless the user has already cancelled the check.
                 RetrofitErrorCatcher.showError(retrofitError, basketAvailabilityActivity);
             }
         };
